The share panel tests say that a channel needs its title, picture and link as well as its code, but the share data they build always carries all three. If the panel began offering a channel with one of them missing, no test would notice, and a user could send out a share with no title, image or address. Please let the test share data be built with chosen properties absent, and pin down that the QZone entry disappears when the title, the picture or the link is missing. Existing checks must stay as they are.

The gap is in what the share data helper can express. shareData takes one argument, linkShareTo, and its own comment says that the other five properties are fixed. Every JSON string it returns therefore carries shortTitle, picUrl and shareWapUrl, whichever channel codes the caller passes. openPanel has the same limit, because it takes only the codes and forwards them to shareData.

That matters because one test is named aChannelNeedsItsCodeAndTheTitlePictureAndLinkThatItShares. Its name states a rule with four parts, and through these helpers only the code can vary. Nothing built by shareData can show what happens when the title, the picture or the link is absent. If the panel stopped looking at any of those three, a test based on this data would still pass, since the data never lacks them.

I want the helper to keep its present meaning by default and to accept the names of properties to leave out. A trailing variable-length parameter on both shareData and openPanel does that. A call with only the codes still compiles and gets the same JSON as before, because the loop over the names has nothing to visit. The poster page case that passes share data goes through shareData too, and it needs no attention for the same reason.

The alternative the code suggests is to add a parameter for each value, so that a test could pass a null title or an empty link. I decide against it. Every caller would have to repeat values it does not care about, and a null or an empty string is a different input from a property that is absent. The rule is about something missing, so removing the key is the most direct way to say it, and a reader sees at the call which property is gone.

Removing by name carries one risk, which is a misspelled name. JsonObject.remove returns null when there is no such key, and the data would then stay complete without a word. I assert that the removal returned something, with a message that gives the name. A typing error then stops the test at the helper and explains itself, where otherwise it would look like a fault in the panel.

Two inputs show the difference. Today openPanel("105") sends data with all six properties, and there is no way to ask for the same channel without its picture. Afterwards openPanel("105") sends the same six, while openPanel("105", "picUrl") sends five, with linkShareTo still set to 105 and picUrl not there at all. In the first case the QZone entry is expected to be VISIBLE, and in the second it is expected to be GONE. A name such as "picURL" fails at once, because no property is spelled that way.

The check itself goes into a small helper, since it is the same for all three properties: open the panel with whole data, expect the entry, open it again without the property, expect the entry gone. Opening with whole data first does two jobs. It shows that the missing property is the only thing that differs between the two results, so the entry cannot be absent for some other reason. It also guards against a stale dialog. If the second panel never appeared, the latest dialog would most likely still be the first one, whose entry is visible, and the GONE check would fail as it should.

I keep three separate tests instead of one loop over the three names. Each one then states its own part of the rule, and a failure on the picture does not hide the result for the link. The message on the final assertion also names the property, so the report is readable even from inside the shared helper.

I limit the new checks to QZone. The test name speaks of the things a channel shares, which leaves room for channels that need different things, and I do not want to claim more than that for the others. Even for QZone the expectation comes from the rule as the test name words it, so it still has to be checked against the panel by running the tests. If one of them fails, either the panel offers a share it should not, or the name promises too much, and both are worth knowing.

The comments have to follow the code. The description at the top of the file says what shareData and openPanel do, so it should mention the properties left out and the new helper. The comment on shareData says that only linkShareTo varies between calls, which stops being true, so it should say that the other values are fixed and that a caller may have some of them left out. The remark that no long content is included still holds and stays. No new import is needed, as every assertion used is already there.

@@ -2,9 +2,10 @@
  * Covers four share paths: the common share panel from the share component, the poster page on its
  * route, the share-to-earn button on a page the backend's share configuration names, and the live
  * room's panel. shareData builds the JSON a caller passes, with linkShareTo as a comma-separated
- * list of channel codes. openPanel hands that JSON to the component on a bare activity and returns
- * the dialog that appears. Each test then checks which channel entries are visible, or taps one
- * and checks what follows.
+ * list of channel codes and without any properties the caller names. openPanel hands that JSON to
+ * the component on a bare activity and returns the dialog that appears. assertQzoneNeeds compares
+ * the panel with and without one property. Each test then checks which channel entries are
+ * visible, or taps one and checks what follows.
  */
 package com.jallevio.client.share;
 
@@ -62,10 +63,11 @@
     public final AppPages pages = new AppPages();
 
     /**
-     * Only linkShareTo varies between calls. The other five properties are fixed, and no long
-     * content is included.
+     * The caller chooses linkShareTo. The values of the other five properties are fixed, and no
+     * long content is included. Each property named in leftOut is absent from the result, as when
+     * a page has nothing to give for it.
      */
-    private static String shareData(String linkShareTo) {
+    private static String shareData(String linkShareTo, String... leftOut) {
         JsonObject data = new JsonObject();
         data.addProperty("shareType", "1");
         data.addProperty("shortTitle", "Aurora X9");
@@ -73,15 +75,19 @@
         data.addProperty("picUrl", "http://127.0.0.1/pimages/product/SKU10001/SKU10001.png");
         data.addProperty("shareWapUrl", "http://127.0.0.1/product/10001.html");
         data.addProperty("linkShareTo", linkShareTo);
+        for (String name : leftOut) {
+            // A misspelled name would leave the data whole, so it fails here.
+            assertNotNull("no share property " + name, data.remove(name));
+        }
         return data.toString();
     }
 
-    private Dialog openPanel(String linkShareTo) {
+    private Dialog openPanel(String linkShareTo, String... leftOut) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         IComponentShare share = VMRouter.navigation("/component_share/share");
         // The assertion stops the test at once if the route yields no component.
         assertNotNull(share);
-        share.commonShareMethod(page, shareData(linkShareTo));
+        share.commonShareMethod(page, shareData(linkShareTo, leftOut));
         // Idling lets the component show its dialog before ShadowDialog is asked for the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +101,20 @@
         // A missing id gives null here and throws rather than failing an assertion, so the ids
         // must exist in the panel layout.
         return panel.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Expects the QZone entry to show with the whole share data and to be gone without the named
+     * property.
+     */
+    private void assertQzoneNeeds(String property) {
+        // The whole data goes first. Should the second panel never open, the latest dialog is
+        // still the one that shows the entry, and the last check fails.
+        Dialog panel = openPanel("105");
+        assertEquals(View.VISIBLE, visibility(panel, R.id.view_share_qzone));
+        panel = openPanel("105", property);
+        assertEquals("QZone entry without " + property,
+                View.GONE, visibility(panel, R.id.view_share_qzone));
     }
 
     @Test
@@ -109,6 +129,21 @@
         // the close button closes it
         AppPages.tap(panel.findViewById(R.id.share_close));
         assertTrue(!panel.isShowing());
+    }
+
+    @Test
+    public void theQzoneEntryIsGoneWhenTheShareDataHasNoTitle() {
+        assertQzoneNeeds("shortTitle");
+    }
+
+    @Test
+    public void theQzoneEntryIsGoneWhenTheShareDataHasNoPicture() {
+        assertQzoneNeeds("picUrl");
+    }
+
+    @Test
+    public void theQzoneEntryIsGoneWhenTheShareDataHasNoLink() {
+        assertQzoneNeeds("shareWapUrl");
     }
 
     @Test
